Two checks in the player tests can pass on leftovers from earlier playback. In the on-demand test, the wait for the end after seeking to 2000 ms also accepts an end that came before the seek. In the live test, the playing flow is still true from the released player, and nothing shows that it was true while the rebuilt player was playing. The final false therefore proves little. Both checks should count only what the playback in question does, so that a broken resume after a seek, or a rebuilt player that no longer updates the flow, fails the test.

The on-demand test pauses, seeks to 2000 ms, checks the position, plays again and then waits on the ended flag. That flag is never cleared, so it means "has ended at some time", not "has ended since the seek". The tone is short, and the test's own comments say it plays out within a few work steps. An end before the pause is therefore a real possibility, even if the small clock steps are there to avoid it.

Take that case with its values. If ended is already true when the seek happens, the present wait sees a true condition at once and returns. The position can still be the 2000 that was just asserted, with nothing played after it, and the test goes green. With the flag cleared after the seek, the same run enters the wait with ended false and leaves only when the player reports a new end. In the usual run, where ended is false before the seek, clearing it changes nothing.

I could instead assert that ended is false before the seek. That would turn a tone that finished a little early into a failure, although an early finish says nothing about seeking. Clearing the flag keeps the test about its subject: playback resumes from the new position and reaches the end. I clear it after the seek and before play, so an end counted from there belongs to the resumed playback. Two checks after the wait confirm it: the player is in STATE_ENDED, and its position is past 2000. A stale signal straight after the seek should satisfy neither.

The live test has a similar gap in its last part. After release it asserts that the isPlaying flow is still true, plays live/101 again, waits for STATE_ENDED and asserts that the flow is false. The aim is to show that the rebuilt player feeds the flows. But a false at the end shows only that something set it to false after release. If playUrl itself reset the flow and the new player were not connected to it, the sequence would be true, then false, and the test would still pass.

What is missing is the flow's value at the moment the new player starts playing. I record it there and expect only true. In the broken case just described the recorded set is {false}, and the test fails. If the new player never reports playing, the set is empty and the test fails too. In a healthy run the set is {true}, and the later false must then come from a change made after the start, which is what the comment about the flows claims. The leftover true does not weaken this, because it is the pair of values, true at the start and false at the end, that carries the proof.

A set suits this better than a list with exactly one entry. The player may briefly go back to buffering and start again, and that is no fault here. Polling the flow from the wait would not help, since the leftover true would satisfy it before anything plays. The listener has to go on the player after playUrl, because the one added at the top of the test sits on the released player. The main looper does not run between that call and the registration, so the start should not be missed.

This would be the third anonymous listener in the file that cares only about isPlaying turning true. I prefer one small private helper that runs a block on each such start, and the two existing listeners can use it with their conditions unchanged. The on-demand one still requires the controller to report playing and not loading, and the live one still records the current item's URI. Registration order still matters, so the helper's comment says so.

One assumption remains to be checked: the shared controller probably attaches its own listener when it builds the player, so its flow is already up to date when mine runs. The helper relies on that order in the on-demand test as well, where the existing comment states it. No existing assertion goes away, and the waits keep their clock steps.

@@ -39,6 +39,13 @@
 
     private fun stream(path: String) = "http://127.0.0.1:${server.port()}/stream/$path.wav"
 
+    // Runs the block each time the player starts to play, after the listeners added before this one.
+    private fun Player.onPlaying(block: () -> Unit) = addListener(object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) block()
+        }
+    })
+
     // ExoPlayer moves on only while the main looper's clock advances; a step of 0 holds it.
     private fun await(stepMs: Long = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -70,11 +77,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         var playing = false
         // Called after the controller's own listener, so its state is already up to date here.
-        controller.player.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying && controller.isPlaying && !controller.isLoading) playing = true
-            }
-        })
+        controller.player.onPlaying {
+            if (controller.isPlaying && !controller.isLoading) playing = true
+        }
         url.value = stream("movie/201")
         // The tone plays out within a few of the player's 10 ms work steps here: small clock steps
         // catch it playing, and with the clock held the once-a-second report comes while it plays.
@@ -87,8 +92,12 @@
         controller.pause()
         controller.seekTo(2000L)
         assertEquals(2000L, controller.player.currentPosition)
+        // The short tone may have played out before the pause: only an end after the seek counts.
+        ended = false
         controller.play()
         await { ended }
+        assertEquals(Player.STATE_ENDED, controller.player.playbackState)
+        assertTrue(controller.player.currentPosition > 2000L)
         // Leaving the composition releases the player.
         activity.destroy()
     }
@@ -97,11 +106,9 @@
     fun liveControllerSwitchesToANewUrlAndKeepsTheSameOne() {
         val controller = SharedPlayerController(ApplicationProvider.getApplicationContext())
         val played = mutableListOf<String>()
-        controller.player.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying) played += controller.player.currentMediaItem?.localConfiguration?.uri.toString()
-            }
-        })
+        controller.player.onPlaying {
+            played += controller.player.currentMediaItem?.localConfiguration?.uri.toString()
+        }
         assertTrue(controller.playUrl(stream("live/101")))
         await { stream("live/101") in played }
 
@@ -118,7 +125,13 @@
         // The player built again after release keeps the flows up to date: the tone plays out.
         assertTrue(controller.isPlaying.value)
         assertTrue(controller.playUrl(stream("live/101")))
+        // The flow was left true by the released player, so the false at the end tells something
+        // only if the flow was true when the new player started. The listener above went with the
+        // old player; this one sits on the new one.
+        val flowAtStart = mutableSetOf<Boolean>()
+        controller.player.onPlaying { flowAtStart += controller.isPlaying.value }
         await { controller.player.playbackState == Player.STATE_ENDED }
+        assertEquals(setOf(true), flowAtStart)
         assertFalse(controller.isPlaying.value)
         controller.release()
     }
